The push message tests open every notification the moment it is posted, so they never cover a user with two notifications waiting who taps the older one. Cover that situation: with an equipment alert and a plain message both posted before either is opened, each tap must lead to its own place, and the alert must still select its equipment. The tests should also identify a message's notification by what it shows, not by its position among those posted.

Today `tapNotification` does everything in one go. It builds the service, delivers the message, takes a notification, checks its title and text, and relaunches the app from its `contentIntent`. A test that goes through it can therefore never have a second message arrive while the first notification is still unopened. That is an ordinary situation on a phone, and it is where the tap target of a notification is most easily lost.

The risk lies in how Android treats pending intents. Two of them with the same request code and intents that differ only in their extras count as the same one, and depending on the flags, the later request can overwrite the extras of the earlier. An alert that waits while a plain message arrives could then open the app without its equipment. I still have to check how `PushMessageService` builds its intents. If they do share one, the new case fails, and rightly so.

The helper also picks its notification with `allNotifications.last()`. That trusts the order of the list to follow the order of posting, which I would rather not rely on once two notifications are pending. The `assertEquals` on title and text would catch a wrong pick, but it would then fail because of list order and not because of the service. Selecting by title and text removes that dependence. I keep the check strict by asserting that exactly one notification shows those texts, so a missing or doubled one still fails, with the expected texts in the message.

I split the helper into `postNotification`, which returns the `Notification`, and `tap`, which relaunches the app from it. `tapNotification` stays as the combination of the two, so the existing test keeps its calls as they are. The alternative would be to give `tapNotification` a second message to deliver before the tap, but that hides the order of events inside the helper, and the order is what the new case is about.

Take an alert titled "Truck 01" with `equipmentId` "1", followed by a plain "Service update". Under the present helper the alert is already opened before "Service update" is delivered, so nothing shows whether its intent survives. With the split, both are posted first. Tapping "Service update" must reach `mainTabsFragment` with a live map and a selected item of null, and tapping "Truck 01" afterwards must reach the same destination with the equipment whose id is 1 selected. If the later post had overwritten the alert's extras, no equipment would be selected and the last assertion would fail.

I tap the newer notification first on purpose. The alert is then opened after a launch that selected nothing, so the equipment it selects cannot be left over from an earlier tap. The case holds on to the `Notification` objects it gets when posting, so it pins down where each tap leads, not whether both entries remain in the shade. The only other thing needed is the import of `android.app.Notification` for the new signatures.

@@ -1,5 +1,6 @@
 package com.elvilio.mobile.locate
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.elvilio.mobile.locate.services.PushMessageService
 import com.elvilio.mobile.module.data.entity.EquipmentEntity
@@ -28,15 +29,24 @@
     private fun liveMap(activity: MainActivity) =
         (AppDevice.screen(activity) as MainTabsFragment).childFragmentManager.findFragmentById(R.id.frameLayout) as? TabLiveMap
 
-    /** Posts a data message through the service and opens the app from the notification it shows. */
-    private fun tapNotification(vararg data: Pair<String, String>): MainActivity {
+    /** Posts a data message through the service and gives the one notification that shows its title and text. */
+    private fun postNotification(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         val message = RemoteMessage.Builder("alerts_user_1@fcm.googleapis.com").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
         service.onMessageReceived(message)
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(listOf(data.toMap()["title"], data.toMap()["message"]), shadowOf(notification).run { listOf(contentTitle, contentText) })
-        return AppDevice.relaunch(shadowOf(notification.contentIntent).savedIntent)
+        val texts = listOf(data.toMap()["title"], data.toMap()["message"])
+        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { texts == shadowOf(it).run { listOf(contentTitle, contentText) } }
+        assertEquals("notifications showing $texts", 1, shown.size)
+        return shown.single()
     }
+
+    /** Opens the app from a posted notification. */
+    private fun tap(notification: Notification): MainActivity =
+        AppDevice.relaunch(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Posts a data message and opens the app from its notification at once. */
+    private fun tapNotification(vararg data: Pair<String, String>): MainActivity = tap(postNotification(*data))
 
     @Test
     fun notificationOpensTheMainTabsOnItsEquipmentOrPlain() {
@@ -52,4 +62,22 @@
         assertTrue(AppDevice.settle { AppDevice.destination(plain) == "mainTabsFragment" && liveMap(plain) != null })
         assertEquals(null, liveMap(plain)!!.viewModel.getSelectedItem().value)
     }
+
+    @Test
+    fun waitingNotificationStillLeadsToItsEquipmentAfterAnotherArrives() {
+        AppDevice.signedIn()
+        val alert = postNotification("title" to "Truck 01", "message" to "Speeding started", "accountId" to "1", "equipmentId" to "1",
+            "time" to "${System.currentTimeMillis()}", "type" to "5")
+        val plain = postNotification("title" to "Service update", "message" to "Maintenance finished")
+
+        // the newer one is tapped first, so the alert's equipment cannot be left over from an earlier tap
+        val first = tap(plain)
+        assertTrue(AppDevice.settle { AppDevice.destination(first) == "mainTabsFragment" && liveMap(first) != null })
+        assertEquals(null, liveMap(first)!!.viewModel.getSelectedItem().value)
+
+        val second = tap(alert)
+        assertTrue(AppDevice.settle {
+            AppDevice.destination(second) == "mainTabsFragment" && (liveMap(second)?.viewModel?.getSelectedItem()?.value as? EquipmentEntity)?.id == 1
+        })
+    }
 }
